The new-number screen should accept a phone number the way people paste it: with spaces, dashes, invisible direction marks or the 86 country code. Today such text goes to the registration check unchanged, because any input of 11 or more characters passes, while the button stays unselected for it. Only the bare 11 digits should be sent, and the field should show them after an accepted tap. Anything that does not come down to 11 digits should be refused with a message of its own, separate from the empty-field one. The button should look ready exactly for input that a tap would accept.

The screen has two rules for the same field, and they disagree. `checkPhone` trims the text and refuses it only when it is empty or shorter than 11 characters, so there is no upper bound and no check on what the characters are. `updateState` does not trim, and selects the button only when the length is exactly 11. A number written with separators falls between the two rules.

Take the input "138 0013 8000", which has 13 characters. Under the present lines the length test in `checkPhone` lets it through, so `mViewModel.checkPhoneIsRegister` receives the text with both spaces in it. Meanwhile `updateState` compares 13 with 11 and leaves `tvModifyMobilePhone` unselected. With the new code both places reduce the text to "13800138000", so the button is selected and the registration check gets the bare digits.

The disagreement also runs the other way. A leading space followed by ten digits is 11 characters, so the button looks ready, but the trimmed text has 10 characters and the tap only shows the toast. Eleven characters that include a letter pass both rules today and reach the registration check. What the server does with a spaced number is not something I can settle here, but it probably fails to match a registered one, and that matters because an unregistered answer is what triggers the code request.

The cause is that the raw text of the field is treated as the phone number. I want one function, `parsePhone`, that turns text into a number or returns null, and I want both the tap and the button to ask it. Raising the button's rule to "11 or more" would make the two agree more often, but the wrong text would still be sent. Tightening the tap to exactly 11 characters would refuse a pasted number that the user can plainly see is right.

`parsePhone` first drops whitespace, the characters in `SEPARATORS`, and characters of the Unicode format category. The last group covers the invisible direction marks that can come along when a number is copied from a contact, which a user would have no way to find and delete. It does not drop everything that is not a digit, because then a letter typed by mistake would silently vanish and a number the user never wrote could be accepted.

The country code is removed only when what follows it is exactly 11 characters long. "+86 138 0013 8000" becomes "+8613800138000" after the separators go, which is three characters of code plus 11 digits, so the result is "13800138000". A plain 11-digit entry that happens to begin with 86 is left whole, because removing the code would leave nine digits. I include the code without a plus sign because a field that admits digits only would strip the plus from a paste before this code sees it.

I do not add a rule about which digit a number must start with. The present code has no such rule, and inventing one could refuse entries of 11 digits that work today. What does become stricter is length and content: "138001380001" has 12 digits and goes on to the registration check now, whereas the new code refuses it. That fits the button, which already treats 11 as the only ready length.

A refused entry needs its own text. At present ten digits produce "请输入新的手机号", which asks for a new number although one has been typed. I keep that message for a blank field and use "请输入正确的11位手机号" when there is text that does not parse. A field holding only spaces still counts as blank, as it does now after trimming.

The order of assignment in `checkPhone` deserves care too. `newPhone` is written before the length test today, so a refused tap still overwrites the number, even though the property exists so that later requests use the number from the tap. If a second tap got through while an earlier check was pending, the follow-up request could carry the refused text. The loading indicator probably blocks that in practice, but assigning only after `parsePhone` succeeds removes the dependence on it, and the property's comment has to say so.

After an accepted tap I write the bare number back into the field, so the user can see which number is being checked. `showPhone` returns early when the field already holds that text, so ordinary typing does not move the cursor. Calling `setText` sends one more event through the text change flow, which ends in `updateState` and finds the same valid number, so the button stays selected.

The layout may set a maximum length on the field, and that still has to be checked. If it is 11, a formatted paste would be cut before any parsing could help. I therefore widen an existing `InputFilter.LengthFilter` to 32 characters in code and leave every other filter alone; if there is none, nothing changes. The cost is that a user can then type a twelfth digit, but the button loses its selection and a tap explains the problem. `BindMobilePhoneActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

Tests should drive the field and the tap together. "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" should all select the button and pass "13800138000" to `checkPhoneIsRegister`. Ten digits, twelve digits, and eleven characters containing a letter should leave the button unselected, show the new message and make no call. A blank field should keep the old message. One more case should paste a formatted number into the real layout, since that is the only way to prove that its length limit no longer cuts the text, and it should allow for the 300 ms debounce before reading the button.

@@ -1,5 +1,6 @@
 /*
- * First step of changing the bound number. A tap runs checkPhone, which asks the view model
+ * First step of changing the bound number. The field takes a number with separators or the 86
+ * country code, but only its 11 digits are sent. A tap runs checkPhone, which asks the view model
  * whether the number is registered. Only an unregistered number triggers a code request, and
  * codeLiveData then opens BindANewPhoneCodeActivity. The screen finishes on the logout bus event,
  * which the code screen posts after a successful reset.
@@ -7,6 +8,7 @@
 package com.zalnezo.mine.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.zalnezo.base.base.BaseMvvmActivity
@@ -26,8 +28,8 @@
 
 class BindANewPhoneActivity : BaseMvvmActivity<ActivityBindANewPhoneBinding, MineViewModel>() {
     /**
-     * Set only by checkPhone, so later requests use the number from the last tap and not any later
-     * edits.
+     * Set only by checkPhone, and only to a number that parsePhone accepted, so later requests use
+     * the number from the last accepted tap and not any later edits.
      */
     private var newPhone = ""
 
@@ -59,6 +61,7 @@
     }
 
     private fun initListener() {
+        allowFormattedInput(mBinding.etNewPhone)
         setEditTextChange(mBinding.etNewPhone)
         mBinding.tvModifyMobilePhone.onClick {
             checkPhone()
@@ -66,13 +69,18 @@
     }
 
     private fun checkPhone() {
-        newPhone = mBinding.etNewPhone.text?.toString()?.trim().toString()
-        // Only length is checked here: 10 characters shows the toast, while 11 or more goes on to
-        // the registration check.
-        if (newPhone.isEmpty() || newPhone.length < 11) {
+        val input = mBinding.etNewPhone.text?.toString().orEmpty()
+        if (input.isBlank()) {
             Toaster.show("请输入新的手机号")
             return
         }
+        val phone = parsePhone(input)
+        if (phone == null) {
+            Toaster.show("请输入正确的11位手机号")
+            return
+        }
+        newPhone = phone
+        showPhone(phone)
         showLoading()
         mViewModel.checkPhoneIsRegister(newPhone)
     }
@@ -82,6 +90,38 @@
         params["phone"] = newPhone
         params["type"] = 104
         mViewModel.getCode(params)
+    }
+
+    /**
+     * Returns the 11 digits of [input] without separators and country code, or null when it does
+     * not come down to 11 digits.
+     */
+    private fun parsePhone(input: String): String? {
+        // Numbers copied from contacts can carry invisible direction marks, which are FORMAT.
+        val compact = input.filterNot {
+            it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // The length test keeps an 11-digit number that merely starts with 86 whole.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val phone = compact.removePrefix(countryCode.orEmpty())
+        return phone.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    /** Puts [phone] into the field, so the user sees the number that is being checked. */
+    private fun showPhone(phone: String) {
+        val edit = mBinding.etNewPhone
+        if (edit.text?.toString() == phone) return
+        edit.setText(phone)
+        edit.setSelection(edit.length())
+    }
+
+    /** Widens a length limit set by the layout, which could cut a pasted number short. */
+    private fun allowFormattedInput(edit: EditText) {
+        edit.filters = edit.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(MAX_INPUT_LENGTH) else it
+        }.toTypedArray()
     }
 
     private fun setEditTextChange(edit: EditText) {
@@ -97,10 +137,18 @@
     }
 
     private fun updateState() {
-        val newPhone = mBinding.etNewPhone.text.toString()
+        val input = mBinding.etNewPhone.text.toString()
         // Selection is visual only, because the click handler calls checkPhone whether or not the
-        // button is selected.
-        val newPhone1 = newPhone.isNotEmpty() && newPhone.length == 11
-        mBinding.tvModifyMobilePhone.isSelected = newPhone1
+        // button is selected. Both use parsePhone, so they accept the same input.
+        mBinding.tvModifyMobilePhone.isSelected = parsePhone(input) != null
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        /** Leaves room for a country code and separators around the digits. */
+        const val MAX_INPUT_LENGTH = 32
+        const val SEPARATORS = "-()."
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
     }
 }
